The range of a curve editor can only be fixed by ticking the box and typing into the min and max fields. Code that opens an editor cannot preset a fixed range. A public way to do this is wanted, and it must keep the checkbox, fields, plot and listener in step.

Today a fixed range can only be set through `actionPerformed`. The user ticks `enableBox`, types a value and presses Enter. The min-field branch and the min/max branch then do the same thing: `setFixedRange(false)`, `setRange(min,max)`, `setFixedRange(true)`, repaint the plot and `notifyListener()`. Code that creates a `CurveEditor`, such as the menu that builds `new CurveEditor(null)`, has no way to start the editor with a fixed range. Calling `getCurve().setRange` directly does not help. It leaves `enableBox` unticked, leaves the fields disabled with stale text, and the curve is never marked as fixed, so it would be re-ranged on its own.

I add a public `setFixedRange(double min, double max)`. It ticks `enableBox`, enables both fields, writes the values into them with the same `CsvParser.format(value, max-min)` call that `refresh` uses, and then applies the range. The apply step is the five-line sequence that the two field branches already repeat, so I move it into one helper, `applyRange`, and call it from both branches and from the new method. This keeps the UI path and the programmatic path the same. A narrower setter that only changes the curve would leave the checkbox and fields out of sync, and that is the gap I am closing. The two branches keep their own parsing and bounds. Only the common tail is shared, so typing into the fields behaves exactly as now.

For the edge case, the field parser never lets max fall below min+0.01, so the new method clamps the same way. `setFixedRange(5,5)` becomes the range 5 to 5.01 instead of an empty range. `setFixedRange(0,100)` ticks the box, enables both fields, writes 0 and 100 into them, fixes the curve to 0..100, repaints and notifies the listener once. Before this change, a caller had no single call that got to that state. Errors are logged through `ErrorLog`, as in `setLabel` and `refresh`.

A test should check that after `setFixedRange(0,100)` the checkbox is selected and the curve reports min 0 and max 100. It should also check that a max below min is raised to min+0.01, and that the listener's `rangeChanged` fires once per call.

@@ -126,22 +126,14 @@
 				min=FieldParser.parseDouble(minField,getCurve().getMin(),-1e20,1e20);
 				max=FieldParser.parseDouble(maxField,getCurve().getMax(),min+0.01,1e20);
 				
-				getCurve().setFixedRange(false);
-				getCurve().setRange(min,max);
-				getCurve().setFixedRange(true);
-				plot.repaint();
-				notifyListener();
+				applyRange(min,max);
 			}
 			else if(e.getSource()==this.minField || e.getSource()==this.maxField )
 			{
 				double min,max;
 				max=FieldParser.parseDouble(maxField,getCurve().getMax(),-1e20,1e20);
 				min=FieldParser.parseDouble(minField,getCurve().getMin(),-1e20,max-0.01);
-				getCurve().setFixedRange(false);
-				getCurve().setRange(min, max);
-				getCurve().setFixedRange(true);
-				plot.repaint();
-				notifyListener();
+				applyRange(min,max);
 			}
 			else if(e.getSource()==clearButton)
 			{
@@ -159,6 +151,29 @@
 	public Curve getCurve()
 	{
 		return plot.getCurve();
+	}
+	
+	public void setFixedRange(double min, double max)
+	{
+		try {
+			if(max<min+0.01) max=min+0.01;
+			enableBox.setSelected(true);
+			minField.setEnabled(true);
+			maxField.setEnabled(true);
+			minField.setText(CsvParser.format(min,max-min));
+			maxField.setText(CsvParser.format(max,max-min));
+			applyRange(min,max);
+		}
+		catch (Exception e) {ErrorLog.log(e);}
+	}
+	
+	protected void applyRange(double min, double max)
+	{
+		getCurve().setFixedRange(false);
+		getCurve().setRange(min,max);
+		getCurve().setFixedRange(true);
+		plot.repaint();
+		notifyListener();
 	}
 
 
